A MemberRecentMember row loses the trading sides of the member it represents. A seller value can be put on the row but never read back, and there is nowhere to put the buyer at all. Code that only receives the row therefore cannot tell how the member stands on either side. Both should be settable and readable, with a missing buyer still recognisable as missing. Existing callers must keep working.

MemberRecentMember is the flat object that the member screens build and pass around: MainWodeFragment and MainWodeSellerFragment create instances, and MemberListAdapter takes them as its item type. For seller the bean is a dead end. setSeller stores the value in a private field, and the class comment itself says that all fields except seller have getters. The buyer side is worse off, because the row has no place for it. Whoever holds only the row has to go back to the source member to learn either side.

The seller half needs only a getter that returns what setSeller stored. With the present lines, a caller that runs setSeller("1") has no accessor to get "1" back. With the new ones getSeller() returns "1", and on a row where nobody called the setter it returns null. I leave the setter's signature and body alone, since callers may already use it, and I pass the string through without interpreting it.

For the buyer I considered a plain int status, which would match the other int fields in the row such as memberAuthStatus. The trouble is that an unset int reads 0, so a member without a buyer and a member whose buyer status is 0 would look identical. Carrying the BuyerBean reference avoids that. Given a buyer with status 0, getBuyer() returns an object whose getStatus() gives 0. Given no buyer, getBuyer() returns null. The cost is that readers have to check for null before asking for the status, so I say so on the getter and explain the choice on the setter. The reference is shared with the source member, not copied, which seems fine for a bean that only carries values.

Turning MemberRecentMember into a static class is tempting while I am here, but the fragments create it through an enclosing MemberData instance, and that syntax stops compiling for a static nested class. So it stays an inner class, and the existing construction keeps working. All accessors are additions, and a row built the way it is today simply has a null buyer. The screens that assemble rows still have to call setBuyer before anyone sees a buyer there; that belongs to those screens and has to be checked separately. Two comments become false with this change, the class comment about the missing getter and the one on setSeller, so both need rewording.

A test should pin down that a seller string set on a row comes back unchanged, that a fresh row gives null for both sides, and that the BuyerBean passed to setBuyer is the same instance getBuyer returns. A buyer with status 0 next to a row with no buyer is the case most worth keeping, because that distinction is the reason for holding the object and not a number.

@@ -116,11 +116,12 @@
 
     /**
      * Inner class, not static: each instance needs an enclosing MemberData, is created as
-     * memberData.new MemberRecentMember(), and holds a reference to it. Every field has a setter,
-     * and all fields except seller have getters.
+     * memberData.new MemberRecentMember(), and holds a reference to it. Every field has a setter
+     * and a getter. buyer and seller carry the two sides of a Member and stay null unless set.
      */
     public class MemberRecentMember {
         private String companyName;
+        private MemberData.DataBean.Member.BuyerBean buyer;
         private int memberApplyStatus;
         private int memberAuthStatus;
         private int defaultMemberId;
@@ -199,10 +200,30 @@
         }
 
         /**
-         * seller can be set here but has no getter in this class.
-         */
+         * The seller value as passed to setSeller, or null when none was set.
+         */
+        public String getSeller() {
+            return seller;
+        }
+
         public void setSeller(String seller) {
             this.seller = seller;
         }
+
+        /**
+         * May be null, when the member has no buyer or none was set, so getBuyer().getStatus()
+         * needs a null check first.
+         */
+        public MemberData.DataBean.Member.BuyerBean getBuyer() {
+            return buyer;
+        }
+
+        /**
+         * Takes the BuyerBean itself and not its status: an int would read 0 for a member
+         * without a buyer, the same as for a buyer whose status is 0.
+         */
+        public void setBuyer(MemberData.DataBean.Member.BuyerBean buyer) {
+            this.buyer = buyer;
+        }
     }
 }
